The float window fetches the user's info only when it is created. If a player leaves it for another screen or app and comes back, it can go on showing old details. Have it fetch the info again on each return, so the details stay current without reopening the window.

Today the user-info request belongs to onCreate: the method sets the full-screen flag, builds httpRequester and userInfoRequester, issues the request and finally calls super.onCreate. Nothing in that sequence runs again while the same activity instance stays alive. A player who leaves for a payment or browser screen and returns to a stopped but living window therefore gets no new request, and whatever changed on the server in the meantime is not picked up.

The request needs a second trigger, and onRestart fits best. The framework calls it only when a stopped activity is coming back, never on the first launch. Using onResume would fire right after onCreate and double the opening request, and it would also fire after short pauses where the window never left the screen. I move the request into a private method that both callbacks use, so there is one definition of how it is made and how it fails. In onCreate it still goes out after the window flag is set and before super.onCreate, so the order subclasses depend on does not move.

Take a window that is opened, sent to the background once and reopened from there. Under the present lines that is one request in total; under the new ones it is two, one from onCreate and one from onRestart. A window that is opened and never stopped makes one request in both cases. If the system destroys the activity while it is away, the return goes through onCreate and again costs one request.

A caller will notice one side effect: a failed refresh shows its errorMsg toast on return, just as a failed first request does. FloatWindowLandActivity has its own showUser, which a successful reply probably reaches; I still have to check that running it repeatedly is harmless. A test should pin one request after creation, a second after a stop and restart, and none after a mere pause and resume. The class comment speaks only of creation, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * tab, plus a detail fragment that shows a titled URL. Each show method first hides every fragment
  * already created, then either adds a new instance to the given container or shows the cached one,
  * so each fragment is built at most once per activity instance and only the requested one is left
- * visible. On create it starts a user-info request and only surfaces failures as toasts. Static
+ * visible. On create, and each time it comes back after being stopped, it starts a user-info
+ * request and only surfaces failures as toasts. Static
  * fields hold state shared with other code: the child fragment for back handling, the tip flags,
  * and the web chrome client that receives activity results.
  */
@@ -205,6 +206,21 @@
         // 显示全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The window flag is set and the request issued before super.onCreate; subclasses call
+        // super first, so their layout is set only after the request has already started.
+        requestUserInfo();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's info may have changed while this window was stopped. onRestart does not run
+        // on the first launch, so opening the window still makes a single request.
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // Both requesters take this activity as their context; httpRequester fetches the data and
         // userInfoRequester parses the response it returns.
         httpRequester = new HttpRequester(this);
@@ -240,9 +256,6 @@
                 ShowUt.makeToast(BaseFloatWindowActivity.this, errorMsg);
             }
         });
-        // The window flag is set and the request issued before super.onCreate; subclasses call
-        // super first, so their layout is set only after the request has already started.
-        super.onCreate(savedInstanceState);
     }
 
     /**
